The OTS comparison grid shows every channel's percentage in the same style, so finding the strongest and weakest channel for a market category means reading the whole row. Make the highest and lowest OTS in each row stand out, and do not rely on colour alone.

Values that look identical on screen should be treated alike, and a row whose channels all show the same percentage should have nothing marked. The market category column is never marked. Scrolling must not leave marks on the wrong cells. Cell texts and tap behaviour stay as they are.

Today `onBindCellViewHolder` sets the label text and the click listener and does nothing else to the cell. Column 0 gets `marketCategoryName`, and every other column gets `ots` formatted with `%.2f` and a percent sign. Take a row whose channels hold 12.345, 8.1 and 20.0. It binds as "12.35%", "8.10%" and "20.00%", and this method gives all three the same look. The user has to do the comparison that the grid exists for.

What I want is a per-row judgement: which channel is highest for this market category, and which is lowest. A comparison down a column would answer a different question, because it would set market categories against each other within one channel. The click listener already treats a row as the list `cellRows[row]`, so the data needed for the row comparison is at hand during binding.

The first choice is when to compute the extremes. `cellRows` is a public `@JvmField` list that the caller fills directly, so the adapter gets no signal when its contents change. The fragment creates this adapter and keeps it in a public field, and a search watcher takes it from there, so the lists are probably refilled while the adapter lives. Stored extremes could then describe old data. I compute them on each bind instead, with one pass over the row. The cost is proportional to the number of channels, which should be small for a grid like this.

The second choice is what counts as equal. Comparing raw values would be misleading here, because the user only sees two decimals. Suppose a row holds 12.351, 12.349 and 8.1. The first two both show "12.35%", and marking only the first would look like a bug. So I find the extreme cells by raw value, but decide membership by comparing the displayed labels. Both "12.35%" cells are then marked as highest, and "8.10%" is marked as lowest.

The same rule settles the flat row. If the highest and lowest cells have the same label, nothing in the row is marked, because there is no visible difference to point out. A row with only one channel falls into this case without special handling, since its single cell is both extremes.

For the label comparison to be trustworthy, the text being compared must be the text being shown. I therefore move the formatting into `otsLabel` and use it both for the cell text and for the comparison. The format string and the default locale are unchanged, so 12.345 still reads "12.35%" where the locale uses a decimal point.

Column 0 needs care in two ways. It shows a category name, so it must never be marked, and whatever `ots` its data object carries must not take part in the comparison. `standingOf` returns `NEITHER` for column 0, and its loop starts at index 1. Any other column is treated as a channel. If a caller places a total in one of those columns, it would compete as well, and that still has to be checked against the real data.

The type of `ots` is not stated in these lines, though it must be something `%.2f` accepts. I read it through `as? Number`, which covers the numeric types and also a missing value. A value that is missing, infinite or not a number is skipped in the comparison, and its own cell keeps the default style. Its text still goes through the same format call as before, so nothing changes there.

For the marking itself I use the text style and the text colour: bold and green for the highest, italic and red for the lowest. The difference in style means that a reader who cannot tell the two colours apart still sees which is which. A tinted background on `container` would be the other obvious option, but it would replace whatever background the layout gives the cell, probably including borders or touch feedback. The two colours should be looked at on the real cell background before release.

Holders are recycled, so a label that was bold and green for one position can later be bound to a plain one. `CellHolder` therefore records the label's typeface and text colours when it is created, before any marking, and `applyStanding` runs on every bind, including column 0. For the plain case I call `setTypeface` with `Typeface.NORMAL` and not the single-argument form. The two-argument form also clears the synthetic bold and slant that Android applies when a font lacks a real bold or italic face, and the single-argument form would leave them on.

Nothing changes for callers in how they use the class. The constructor keeps its two parameters, the three lists keep their names and types, and the tap still passes `cellRows[row][col]` to the listener. The helpers and the `Standing` enum are private. `CellHolder` only gains two values derived from its own label. The class comment describes what body cells show, so it has to mention the marking too.

A test should bind the row with 12.345, 8.1 and 20.0 and check that the texts are as before, that 20.0 is marked highest, that 8.1 is marked lowest, and that 12.345 is plain. It should also cover the 12.351 and 12.349 tie, a row where every label is equal, and a column 0 object with a very large `ots`, which must not affect the result. The most valuable case is reuse: bind one holder to a highest cell, then to column 0, and check that the original typeface and colours are back.

@@ -2,13 +2,16 @@
  * Supplies the cells of an ExcelPanel grid from three public lists that the caller fills: top
  * headers read `channelName` from `topItems`, left headers read strings from `leftLabels`, and
  * body cells read `cellRows[row][col]`. Column 0 of the body shows a market category name, and
- * every other column shows the `ots` value as a percentage. Tapping a body cell hands that cell's
+ * every other column shows the `ots` value as a percentage. Within each row the highest percentage
+ * is shown bold and green and the lowest italic and red. Tapping a body cell hands that cell's
  * data object to the listener. Binding indexes straight into the lists, so they must hold an entry
  * for every position the panel binds.
  */
 package app.search.grid
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,21 @@
     @JvmField var topItems = ArrayList<OTSComparisonTableData>()
     @JvmField var cellRows = ArrayList<List<OTSComparisonTableData>>()
 
+    // Where a body cell stands among the channels of its own row.
+    private enum class Standing { HIGHEST, LOWEST, NEITHER }
+
+    private companion object {
+        val HIGHEST_COLOR = Color.rgb(46, 125, 50)
+        val LOWEST_COLOR = Color.rgb(198, 40, 40)
+    }
+
 
     // Binds a body cell.
     override fun onBindCellViewHolder(vh: RecyclerView.ViewHolder?, row: Int, col: Int) {
         vh as CellHolder
-        // `%.2f` rounds to two decimals in the default locale, so an `ots` of 12.345 is shown as
-        // "12.35%".
-        vh.label.text = if (col==0) { cellRows[row][col].marketCategoryName }else{  "${String.format("%.2f",cellRows[row][col].ots)}%"  }
+        vh.label.text = if (col==0) { cellRows[row][col].marketCategoryName }else{ otsLabel(cellRows[row][col]) }
+        // Runs on every bind, column 0 included, so a reused holder never keeps an old mark.
+        applyStanding(vh, standingOf(row, col))
 
         // The lambda captures `row` and `col` and reads `cellRows` only when tapped, so it reports
         // whatever is at that position at click time.
@@ -44,6 +55,70 @@
             listener.onOtsComparisonTable(cellRows[row][col])
         }
 
+    }
+
+    // `%.2f` rounds to two decimals in the default locale, so an `ots` of 12.345 is shown as
+    // "12.35%".
+    private fun otsLabel(cell: OTSComparisonTableData): String {
+        return "${String.format("%.2f",cell.ots)}%"
+    }
+
+    // Returns the `ots` of a cell for comparison, or null if it has no finite value.
+    private fun otsValue(cell: OTSComparisonTableData): Double? {
+        return (cell.ots as? Number)?.toDouble()?.takeIf { it.isFinite() }
+    }
+
+    // Compares a cell with the other channels of its row. The row is scanned on each call because
+    // callers change `cellRows` directly. Column 0 holds the category name and takes no part.
+    private fun standingOf(row: Int, col: Int): Standing {
+        if (col==0) return Standing.NEITHER
+        val cells = cellRows[row]
+        val ownValue = otsValue(cells[col]) ?: return Standing.NEITHER
+        var highest = cells[col]
+        var lowest = cells[col]
+        var highestValue = ownValue
+        var lowestValue = ownValue
+        for (i in 1 until cells.size) {
+            val value = otsValue(cells[i]) ?: continue
+            if (value > highestValue) {
+                highest = cells[i]
+                highestValue = value
+            }
+            if (value < lowestValue) {
+                lowest = cells[i]
+                lowestValue = value
+            }
+        }
+        // Labels are compared, not raw values, so cells that look the same are marked the same.
+        val ownLabel = otsLabel(cells[col])
+        val highestLabel = otsLabel(highest)
+        val lowestLabel = otsLabel(lowest)
+        return when {
+            highestLabel == lowestLabel -> Standing.NEITHER
+            ownLabel == highestLabel -> Standing.HIGHEST
+            ownLabel == lowestLabel -> Standing.LOWEST
+            else -> Standing.NEITHER
+        }
+    }
+
+    // Styles the label of a body cell. The text style differs as well as the colour, so the marks
+    // can be told apart without colour.
+    private fun applyStanding(vh: CellHolder, standing: Standing) {
+        when (standing) {
+            Standing.HIGHEST -> {
+                vh.label.setTypeface(vh.defaultTypeface, Typeface.BOLD)
+                vh.label.setTextColor(HIGHEST_COLOR)
+            }
+            Standing.LOWEST -> {
+                vh.label.setTypeface(vh.defaultTypeface, Typeface.ITALIC)
+                vh.label.setTextColor(LOWEST_COLOR)
+            }
+            Standing.NEITHER -> {
+                // Passing NORMAL also clears any synthetic bold or slant left by an earlier bind.
+                vh.label.setTypeface(vh.defaultTypeface, Typeface.NORMAL)
+                vh.label.setTextColor(vh.defaultColors)
+            }
+        }
     }
 
     // Binds a top header cell.
@@ -102,6 +177,9 @@
     class CellHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val label = itemView.findViewById<View>(R.id.channel_name) as TextView
         val container = itemView.findViewById<View>(R.id.pms_cell_container) as LinearLayout
+        // The label's look as inflated, kept so that a marked cell can be restored on reuse.
+        val defaultTypeface: Typeface? = label.typeface
+        val defaultColors = label.textColors
     }
 
     class LeftHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
